The pickup helpers do not agree on what time it is. The app keeps a corrected clock, the device clock less the stored `timeScrew`, but the checks for today, tomorrow, started, past, future, expired and refund completed, and the time left until a date, all use the uncorrected device clock. On a device whose clock is wrong, shoppers can see the wrong day or state for a pickup. "Tomorrow" also goes wrong around daylight saving changes, because it assumes 24-hour days. Make all these answers follow the app's clock, and decide today and tomorrow by local calendar date. Label wording and handling of missing dates stay unchanged.

The app already has its own idea of now. `getAdjustedTimeMillis` takes the device clock and returns `currentTime - timeScrewMillis`, so a stored offset of 3600000 makes now one hour earlier. Several checks in the same object ignore that value. `hasStarted`, `isPast`, `isComplete` and `millisUntil` compare with `System.currentTimeMillis()`, `isExpiredAfterDays` compares with `ZonedDateTime.now()`, and `isToday` and `isTomorrow` go through `DateUtils.isToday`, which reads the device clock itself.

The comments in the code admit the split. The one in `pickupIntervalLabel` says that today and tomorrow use the raw clock and ignore `timeScrew`. The one in `isFutureDate` describes a date that must be a full day ahead of adjusted now and also later than the raw clock, so that single function consults two clocks. When the offset is 0 the clocks coincide and nobody notices. When it is not 0, the answers can contradict each other.

A concrete case shows the effect. Say `timeScrew` is 3600000, the device shows 00:30 on 11 June, and the app's clock is therefore 23:30 on 10 June. For a pickup that starts at 18:00 on 11 June, `pickupIntervalLabel` asks `isToday`, which looks at the device date, and the label says today. By the app's clock that pickup is tomorrow. With the day taken from `getAdjustedTimeMillis`, the difference in dates is 1 and the tomorrow label is chosen.

The same offset affects the time checks. For a window that starts at 00:00 on 11 June, `isPast` currently returns true, because the device is already half an hour beyond it, and `millisUntil` returns -1800000. By the app's clock the window opens in half an hour, so `isPast` should be false and `millisUntil` should be 1800000. Browse rows use `isPast` to pick the colour of the pickup time, so a wrong answer there is directly visible to the shopper.

`isTomorrow` has a second fault that exists even with a correct clock. It subtracts exactly 24 hours and asks whether the result is today, which only works when every day has 24 hours. Take Copenhagen on Saturday 25 October 2025, the day before clocks go back. A pickup at 23:30 on Sunday is 22:30 UTC, and 24 hours earlier is 22:30 UTC on Saturday, which is 00:30 local time on Sunday. That is not Saturday, so the present check says the pickup is not tomorrow, and the label falls through to the plain date.

The spring change fails in the opposite direction. On Saturday 29 March 2025, a pickup at 00:30 on Monday moves back to 23:30 on Saturday, because the Sunday between them has only 23 hours. It is then reported as tomorrow although it is two dates away. Shifting the hours differently would not help, since the length of the day varies. The comparison has to be between dates.

So I want one small private helper, `calendarDaysUntil`, which turns an instant and a clock reading into local dates in the default zone and subtracts their epoch days. The result is 0 for today, 1 for tomorrow and negative for earlier days. In the October example it gives 1, and in the March example it gives 2. `isExpiredAfterDays` already relies on java.time, so this brings in no new kind of dependency.

I considered keeping `DateUtils.isToday` and passing it a time shifted forward by `timeScrew`. That would move the pickup into the device's frame, and it could work for most instants. However, the shift would have to be repeated wherever the check is used, it would still leave the 24-hour assumption in `isTomorrow`, and it would misjudge the date if a DST change fell inside the shifted span. Passing the app's now explicitly is easier to read and to verify.

In `pickupIntervalLabel` I also want a single clock reading. At present `isToday` and `isTomorrow` each read the clock, so if midnight passes between the two calls, a pickup on the new day fails both checks and gets the plain date. Taking the day difference once and choosing the label from it closes that gap. It also lets the two nearly identical branches collapse into one return. The today and tomorrow strings, the ": " after them, the bold date prefix and the " • " or " " separator all stay as they are.

`isFutureDate` becomes much simpler once there is only one clock. Its comment says that the date must be past tomorrow and a full day ahead of adjusted now, and `isPastDate` decides that. A date a full day ahead of the app's clock is necessarily after that clock, so the extra `Calendar` comparison adds nothing except the second clock. The `catch` for `ParseException` can go too, since `parseIsoDate` signals unreadable input by returning null, which the function already turns into false. I keep that null check explicit so the result for missing input does not depend on how `isPastDate` treats it.

Missing and malformed dates need care, because each function has its own convention. `hasStarted` must keep counting unparseable input as started, since it parses to 0, while `isPast` and `isComplete` must keep returning false. `millisUntil` must keep returning -1 for null and a large negative number for text that does not parse, although that number now follows the app's clock. `isToday` and `isTomorrow` can return false as soon as the date is unreadable, and the label still parses such a start to 0, which is neither today nor tomorrow.

For `isExpiredAfterDays` I keep the addition of calendar days in the parsed zone and change only what it is compared with. `ZonedDateTime.isBefore` compares instants, so comparing the `toInstant()` value with an `Instant` built from the adjusted millis keeps the same strict comparison. The app's clock has millisecond resolution, which is irrelevant for a limit counted in days. `isComplete` likewise keeps its `<=`, so a step is complete exactly when its last day runs out.

One consequence lies outside this object. The reservation countdown makes its own `DateUtils.isToday` checks before it calls `daysBetween`, so it keeps following the device clock for those two questions. That deserves a separate look. Any caller that feeds `millisUntil` into a timer should probably be checked as well, to confirm that it does not apply the offset a second time.

Tests should set `timeScrew` to a non-zero value and check that every one of these functions answers from the adjusted clock, using the midnight example above for the label, `isPast` and `millisUntil`. They should also pin `isTomorrow` on the Saturdays before both Copenhagen clock changes, with the default zone set explicitly. A last group should fix the results for null and malformed dates in each function, and check that with an offset of 0 on an ordinary day the labels are the same as before, including the extent of the bold span.

@@ -71,8 +71,8 @@
     /** The UTC timestamp [date] as a Date; null when missing or unreadable. */
     fun parseUtcDate(date: String?): Date? = parseIsoDate(date)
 
-    /** True once the time [isoDate] names has come; unparseable input counts as started. */
-    fun hasStarted(isoDate: String?): Boolean = parseTimeMillis(isoDate) <= System.currentTimeMillis()
+    /** True once the time [isoDate] names has come on the app's clock; unparseable input counts as started. */
+    fun hasStarted(isoDate: String?): Boolean = parseTimeMillis(isoDate) <= getAdjustedTimeMillis()
 
     /** Epoch millis of [isoDate], null when it cannot be parsed. */
     fun parseToMillis(isoDate: String?): Long? = parseIsoDate(isoDate)?.time
@@ -207,37 +207,29 @@
             )
         }
 
-        // Today and tomorrow use the raw clock and default zone, ignoring timeScrew.
-        if (isToday(pickupInterval.intervalStart!!)) {
-            return SpannableStringBuilder(
-                "${context.getString(R.string.generic_collection_time_label_today)}: ${
-                    formatIntervalRange(
-                        context,
-                        pickupInterval
-                    )
-                }"
+        val range = formatIntervalRange(context, pickupInterval)
+        // One reading of the app's clock decides the day, so midnight cannot pass between the
+        // check for today and the check for tomorrow.
+        val daysAhead = calendarDaysUntil(parseTimeMillis(pickupInterval.intervalStart), getAdjustedTimeMillis())
+        val dayLabel = when (daysAhead) {
+            0L -> context.getString(R.string.generic_collection_time_label_today)
+            1L -> context.getString(R.string.generic_collection_time_label_tomorrow)
+            else -> null
+        }
+        if (dayLabel != null) {
+            return SpannableStringBuilder("$dayLabel: $range")
+        }
+
+        val date = formatDateShort(context, pickupInterval.intervalStart)
+        // Only the date prefix, date.length characters long, is bold. The separator depends on
+        // isFutureReservationEnabled.
+        return SpannableStringBuilder("$date${if (isFutureReservationEnabled) " • " else " "}$range").apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                date.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        } else if (isTomorrow(pickupInterval.intervalStart!!)) {
-            return SpannableStringBuilder(
-                "${context.getString(R.string.generic_collection_time_label_tomorrow)}: ${
-                    formatIntervalRange(
-                        context,
-                        pickupInterval
-                    )
-                }"
-            )
-        } else {
-            val date = formatDateShort(context, pickupInterval.intervalStart)
-            // Only the date prefix, date.length characters long, is bold. The separator depends on
-            // isFutureReservationEnabled.
-            return SpannableStringBuilder("$date${if (isFutureReservationEnabled) " • " else " "}${formatIntervalRange(context, pickupInterval)}").apply {
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    date.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
         }
     }
 
@@ -248,11 +240,24 @@
         return currentTime - timeScrewMillis
     }
 
+    /**
+     * Local calendar days from the day of [now] to the day of [millis]: 0 for the same day, 1 for
+     * the day after, -1 for the day before. Dates are compared, not hours, so a day of 23 or 25
+     * hours at a DST change still counts as one day.
+     */
+    private fun calendarDaysUntil(millis: Long, now: Long): Long {
+        val zone = ZoneId.systemDefault()
+        val day = Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
+        val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+        return day.toEpochDay() - today.toEpochDay()
+    }
+
+    /** Milliseconds from the app's clock until [isoDate]; negative once it has passed. */
     fun millisUntil(isoDate: String?) : Long {
-        // Null gives -1, but unparseable input parses to 0, giving about minus the current epoch
-        // millis.
+        // Null gives -1, but unparseable input parses to 0, giving minus the epoch millis of the
+        // app's clock.
         if (isoDate == null) return -1L
-        return parseTimeMillis(isoDate)-System.currentTimeMillis()
+        return parseTimeMillis(isoDate) - getAdjustedTimeMillis()
     }
 
     fun formatIsoDate(context: Context?, date: String?): String {
@@ -267,15 +272,16 @@
 
     fun todayKey(): String = (dayFormatter.get() as SimpleDateFormat).format(Date())
 
+    /** True when [isoDate] falls on the current local day of the app's clock; false when unreadable. */
     fun isToday(isoDate: String?): Boolean {
-        val time = parseTimeMillis(isoDate)
-        return DateUtils.isToday(time)
-    }
-
+        val date = parseIsoDate(isoDate) ?: return false
+        return calendarDaysUntil(date.time, getAdjustedTimeMillis()) == 0L
+    }
+
+    /** True when [isoDate] falls on the local day after the app clock's day; false when unreadable. */
     fun isTomorrow(isoDate: String?): Boolean {
-        // Moves back exactly 24 h and asks whether that instant is today.
-        val time = parseTimeMillis(isoDate)-24*60*60*1000
-        return DateUtils.isToday(time)
+        val date = parseIsoDate(isoDate) ?: return false
+        return calendarDaysUntil(date.time, getAdjustedTimeMillis()) == 1L
     }
 
     fun formatIntervalRange(context: Context, pickupInterval: PickupInterval): String {
@@ -339,22 +345,10 @@
     }
 
     fun isFutureDate(date: String?):Boolean {
-        if(date == null) return false
-        return try {
-            val parsedDate = parseIsoDate(date) ?: return false
-            val futureCalendar = Calendar.getInstance().apply {
-                time = parsedDate
-            }
-            // The date must be past tomorrow, a full day ahead of adjusted now, and later than the
-            // raw clock.
-            if (!isPastDate(date) && futureCalendar.getTime().after(Calendar.getInstance().time)) {
-                return true
-            } else {
-                false
-            }
-        } catch (e: ParseException) {
-            false
-        }
+        // Null and unparseable input name no date, so they are never in the future.
+        if (parseIsoDate(date) == null) return false
+        // The date must be past tomorrow and a full day ahead of the app's clock.
+        return !isPastDate(date)
     }
 
     fun formatCalendarDate(year: Int, month: Int, dayOfMonth: Int): String {
@@ -393,7 +387,9 @@
             false
         }else {
             // With 30 days, a date 31 days ago is expired and one 29 days ago is not.
-            ZonedDateTime.parse(date).plusDays(daysLeftToExpire.toLong()).isBefore(ZonedDateTime.now())
+            // Now is the app's clock, as in the other checks.
+            val expiry = ZonedDateTime.parse(date).plusDays(daysLeftToExpire.toLong()).toInstant()
+            expiry.isBefore(Instant.ofEpochMilli(getAdjustedTimeMillis()))
         }
     }
     const val DISPLAY_DATE_PATTERN = "dd MMMM yyyy"
@@ -414,10 +410,10 @@
     fun formatTime(context: Context?, pickupInterval: PickupInterval?): String =
         "${formatTime(context, parseIsoDate(pickupInterval?.intervalStart))} - ${formatTime(context, parseIsoDate(pickupInterval?.intervalEnd))}"
 
-    /** True when the instant has passed; a missing or unreadable date counts as not past. */
+    /** True when the instant has passed on the app's clock; a missing or unreadable date counts as not past. */
     fun isPast(isoDate: String?): Boolean {
         val date = parseIsoDate(isoDate) ?: return false
-        return date.time < System.currentTimeMillis()
+        return date.time < getAdjustedTimeMillis()
     }
 
     /**
@@ -448,10 +444,10 @@
         return java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, Locale.getDefault()).format(end)
     }
 
-    /** Whether the step of [formatEstimate] is past its expected day. */
+    /** Whether the [days] days of the step of [formatEstimate] have run out on the app's clock. */
     fun isComplete(days: Int, date: String?): Boolean {
         val start = parseIsoDate(date) ?: return false
-        return start.time + TimeUnit.DAYS.toMillis(days.toLong()) <= System.currentTimeMillis()
+        return start.time + TimeUnit.DAYS.toMillis(days.toLong()) <= getAdjustedTimeMillis()
     }
 
     /** The clock times of a pickup window, "16:00 - 17:30", as the favourites rows show them. */
